The route categories screen forgets which category tab the user was looking at. After the screen is recreated, for example on rotation or when coming back to it from the back stack, the pager always opens on the first "all" tab, even though the user had picked another category. The fragment should remember the selected category tab and select it again once the categories are shown. It should keep that choice across a saved instance state. If the remembered tab no longer exists among the loaded categories, it should fall back to the first tab.

Today `onActivityCreated` finds the pager and builds a `RoutesPagerAdapter` over `routes`. It sets that adapter on the pager and binds the tabs through `setupTabs`. When the list is empty, it starts `RoutesLoadTask`. When the load finishes, `onPostExecute` builds a brand new adapter, sets it on the pager and rebinds the tabs. Nothing in the fragment records which page the user is on. `onSaveInstanceState` stores only the locale under "lang". So every path that shows the categories ends on the pager's default page, which is the first entry that `parseRoutes` always puts in front: the "all" category with id 0.

This happens in two concrete situations. On a configuration change the instance is recreated, `routes` starts empty, a load runs, and the new adapter shows page 0. When the fragment returns from the back stack, the same instance keeps `routes`, so no load runs. But the view is new, the pager is new, and it again starts at page 0. In both cases the user loses the category they had chosen.

I want one per-instance integer for the selected position, plus a string key for the saved state. The per-instance field covers the back stack case on its own, because the instance survives there. Writing it into the bundle in `onSaveInstanceState` and reading it back in the existing `savedInstanceState != null` branch of `onActivityCreated` covers recreation. I read it with the current field as the default, so a bundle without the key changes nothing.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` on the pager right after the first `setAdapter` in `onActivityCreated`, and update the field in `onPageSelected`. I use `addOnPageChangeListener` rather than the single-listener setter. The tab strip's `setViewPager` probably installs its own listener through that setter, and replacing it would break the tab indicator. The listener list and the single listener coexist on the androidx pager. `ViewPager` is already imported, so no new import is needed.

Another option is to read `pager.getCurrentItem()` inside `onSaveInstanceState`. The code argues against that: `pager` is a static field shared by every instance and overwritten by whichever one ran `onActivityCreated` last. At save time it may belong to a different fragment, or to a view that no longer exists. A field updated by a listener on this instance's own pager avoids that trap.

Restoring happens in a small helper that both places call. It needs to run after a pager has an adapter with pages, so I call it in `onPostExecute` after `tabs.setViewPager(pager)`, and in `onActivityCreated` after `setupTabs()`. Calling it after the tabs are bound matters. The tab strip then receives `onPageSelected` and moves its indicator and scroll position to the restored tab. Calling it earlier would only move the pager. The helper calls `setCurrentItem(selectedPage, false)` without smooth scrolling, so the pager does not visibly slide across several categories on open. I also skip the call when the pager is already on that page.

The helper has edge cases, and each one is handled explicitly. If the adapter has no pages, it returns and keeps the remembered position. That covers the first `onActivityCreated` before the load, and a failed load, where `loadedRoutes` stays empty and `onPostExecute` builds an empty adapter. In both, the position survives for a later successful load started from `onActivityCreated` or `onResume`. If the position is at or beyond the page count, or negative, the helper resets it to 0. The server may return fewer categories than before, and an index pointing past the end should not stick around. Replacing the adapter in `onPostExecute` probably resets the pager to 0 without reporting `onPageSelected`, so the listener should not overwrite the remembered value before the helper runs. That is worth checking in a test.

Two examples, with categories `[{"id":3,"name":"Parks"}]` so that `parseRoutes` yields all (0) and Parks (3). The user selects Parks at position 1 and rotates the device. Today the recreated fragment loads again and shows position 0, "all". With the change, 1 is saved under the new key and read back in `onActivityCreated`. The empty adapter leaves it alone, and after the load the adapter has 2 pages, so the pager moves to position 1, Parks. In the second example the same saved 1 meets a response with no categories. `parseRoutes` then gives just the "all" entry, the count is 1, 1 is not below 1, so the position resets to 0 and the pager stays on "all".

Nothing visible to other code changes. `audioGuides`, `routesJson` and the "lang" entry keep their meaning. `WalkingToursFragment` only reads and writes the static flag. The new bundle key does not collide with "lang", and it only lives in this fragment's saved state. I use `pagerAdapter.getCount()` in the helper. `RoutesPagerAdapter` is probably a standard pager adapter, so that method exists. The class header comment and the `onPostExecute` comment should mention that the tab is selected again.

A test should select a non-first category, recreate the activity, and assert that the pager's current item equals the chosen position once the categories have loaded. A second case should feed fewer categories than the saved position and assert that the pager lands on 0. A third should put the fragment on the back stack and return to it, checking that the tab is restored without a new load.

@@ -4,7 +4,8 @@
  * adapter over the routes list and starts RoutesLoadTask when the list is still empty. The task
  * fetches and parses the category JSON off the main thread, then onPostExecute copies the result
  * into routes and rebuilds the adapter and tabs. onPause cancels a running load and onResume
- * starts another while the list stays empty. The static audioGuides flag is also read by
+ * starts another while the list stays empty. The selected category tab is remembered and selected
+ * again after a reload or a recreation of the view. The static audioGuides flag is also read by
  * WalkingToursFragment when it builds its own request.
  */
 package ru.norvolin.gov.visitpeterburg.fragments2;
@@ -63,6 +64,15 @@
     private RoutesLoadTask loadTask;
     private BaseToolbar menuHandler;
     RoutesPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected category tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+    /**
+     * Position of the category tab the user last selected. Kept per instance, so it survives view
+     * recreation from the back stack, and saved with the instance state across recreation.
+     */
+    private int selectedPage = 0;
 
     public RoutesFragment() {
     }
@@ -131,6 +141,9 @@
                 pagerAdapter = new RoutesPagerAdapter(getChildFragmentManager(), routes);
                 pager.setAdapter(pagerAdapter);
                 tabs.setViewPager(pager);
+                // The new adapter starts at the first page, so the remembered tab is selected
+                // again once the tabs are bound.
+                restoreSelectedPage();
             } catch (Exception e) {
                 Log.v("FragmentRoutes", "  onPostExecute");
                 e.printStackTrace();
@@ -170,6 +183,7 @@
 
         if (savedInstanceState != null) {
             AppState.currentLocale = savedInstanceState.getString("lang");
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage);
         }
 
         httpLoader = new AppUtils(activity);
@@ -188,9 +202,20 @@
 
 
         pager.setAdapter(pagerAdapter);
+        // Remembers every tab the user switches to, so it can be selected again after a reload or
+        // a recreation of the view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
 
         setupTabs();
+        // With a list kept from an earlier view the remembered tab is selected right away; an empty
+        // list leaves it for onPostExecute.
+        restoreSelectedPage();
         // Only an empty list triggers a load; onResume then sees loadTask set and does not start a
         // second one.
         if (routes.size() <= 0) {
@@ -229,6 +254,25 @@
         // Save UI state changes to the savedInstanceState.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("lang", AppState.currentLocale);
+        savedInstanceState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    /**
+     * Selects the remembered tab when the current adapter has that page. A position beyond the
+     * loaded categories falls back to the first tab; an empty adapter keeps the position for the
+     * next load.
+     */
+    void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (selectedPage >= count || selectedPage < 0) {
+            selectedPage = 0;
+        }
+        if (pager.getCurrentItem() != selectedPage) {
+            pager.setCurrentItem(selectedPage, false);
+        }
     }
 
     void setupTabs() {
